The parent chain collected for the ancestry signal has no upper bound. For a view nested deep in a layout, every parent up to the top of the window is recorded, each as its own bundle. Callers that only care about the few nearest containers get far more than they need, and they pay for it in work and payload size. It should be possible to create the provider with a limit on how many parents it records, nearest first. Existing construction must behave exactly as it does today. A limit below one should be rejected up front.

Today collectAncestry starts at rootView and keeps asking for getParent. Each time, it records the parent's class name and the child index, where the index is -1 for a parent that is not a ViewGroup. The loop ends only when there is no parent left, or right after it has recorded a parent that is not a View. So the size of the list depends entirely on how deep the hierarchy is. The provider gives its creator no say in it. Every construction goes through the single five-argument constructor, and nothing there limits the walk.

What I want is an optional maximum number of parents per provider instance. The list always starts with the nearest parent, so a cap just cuts off the far end. The caller keeps the parents closest to the root view, which are the ones most likely to matter. I store the cap as a final int field named maxDepth, next to the other final fields. A public constant, NO_DEPTH_LIMIT, means "record everything".

For the constant I pick Integer.MAX_VALUE, not a special value such as 0 or -1. With that choice the loop condition is the same comparison either way, list.size() < this.maxDepth, and no branch for the unlimited case is needed. A hierarchy can never get close to that many parents, so the unlimited case really is unlimited. Values below one make no sense as a cap. Zero would always return an empty list, which also looks like "no parent" and would hide a mistake. So the new constructor throws IllegalArgumentException for maxDepth < 1 instead of quietly accepting it.

The existing five-argument constructor keeps its signature and now delegates to a new six-argument one, passing NO_DEPTH_LIMIT. AncestryTask only takes the provider and an int variant and calls collectAncestry, so it needs no change. Any code that builds the provider the old way gets exactly today's output. getSignals, the executor choice and the source id of 3 are not touched.

The cap goes into the while condition itself, next to view != null. It is checked before getParent is called, so no bundle is created once the limit is reached. The existing exit paths stay where they are. A missing parent still breaks out. A parent that is not a View is still recorded, and the walk still stops after it. The cap is simply a third way to end the loop. It can only shorten the list, never change an entry or the order. The javadoc on collectAncestry describes the stopping rules, so it has to say that the walk also ends once maxDepth parents have been recorded.

Take an example. The root view sits in a layout A, which sits in a container B, which sits in a view C. C's parent is some object P that is not a View. Today the result has four bundles, for A, B, C and P. The walk stops after P because P is not a View. With the old constructor, and so with NO_DEPTH_LIMIT, the result is the same four. With maxDepth 2 the result is A and B. At the top of the third pass list.size() is 2, so the condition fails before C is looked at. With maxDepth 10 the result is still A, B, C, P, because the non-View stop comes first. If the root view has no parent at all, every setting gives an empty list.

Edge cases: maxDepth of exactly 1 returns only the direct parent, with its index, and never goes further. A cap that equals the real depth gives the same result as no cap. A cap larger than the depth changes nothing. The field is final and set in the constructor, so a provider submitted to either executor sees the same value. Its behaviour does not depend on which flag path runs.

Tests should cover the following. The five-argument constructor gives the same list as before on a multi-level hierarchy. A cap of 1 and a cap of 2 return exactly the first one or two entries, in nearest-first order, with unchanged type and index_of_child values. A cap larger than the depth stops at a non-View parent just as before. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -19,28 +19,47 @@
 import java.util.concurrent.Callable;
 
 public final class ViewAncestryProvider implements AsyncSignalProvider {
+    /** Passed as maxDepth to record every parent up the chain. */
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
     public final ListeningExecutor backgroundExecutor;
     public final Context context;
     public final ListeningExecutor uiExecutor;
     public final View rootView;
     public final RequestParams signalSource;
+    /** Largest number of parents that collectAncestry records; NO_DEPTH_LIMIT records all. */
+    public final int maxDepth;
 
     public ViewAncestryProvider(ListeningExecutor backgroundExecutor, ListeningExecutor uiExecutor, Context context, RequestParams signalSource, ViewGroup viewGroup) {
+        this(backgroundExecutor, uiExecutor, context, signalSource, viewGroup, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but records at most maxDepth parents, nearest first.
+     * maxDepth must be at least 1; pass NO_DEPTH_LIMIT to record every parent.
+     */
+    public ViewAncestryProvider(ListeningExecutor backgroundExecutor, ListeningExecutor uiExecutor, Context context, RequestParams signalSource, ViewGroup viewGroup, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         this.backgroundExecutor = backgroundExecutor;
         this.uiExecutor = uiExecutor;
         this.context = context;
         this.signalSource = signalSource;
         this.rootView = viewGroup;
+        this.maxDepth = maxDepth;
     }
 
     /**
      * Returns the nearest parent first, or an empty list when the root view has no parent. The
-     * walk stops at the first parent that is not a View, after recording it.
+     * walk stops at the first parent that is not a View, after recording it, or once maxDepth
+     * parents have been recorded, whichever comes first. With NO_DEPTH_LIMIT the walk continues
+     * until it runs out of View parents.
      */
     public final List collectAncestry() {
         ArrayList list = new ArrayList();
         View view = this.rootView;
-        while (view != null) {
+        while (view != null && list.size() < this.maxDepth) {
             ViewParent parent = view.getParent();
             if (parent == null) {
                 break;
